The read-only labels on the freelancer introduction page misreport incomplete profiles. With no province, the area line starts with a stray " - ", and the position line does the same when only the second name is set. A freelancer with no recorded sex is shown as 女. Identity text that cannot be parsed stops the page from opening, so the introduction cannot be edited at all. Separators should appear only between two values, a missing sex should leave the gender blank, and unreadable identity should only leave the position blank. Complete profiles must look as they do now.

The page has one editable field, the introduction, and several labels that only reflect what the FreelanceDetailEntity carries. Those labels are filled in init, and three of them are derived instead of copied: gender from the sex value, area from province, city and county, and position from the identity JSON. All three derivations quietly assume a complete profile, and each goes wrong in its own way when a piece is absent or damaged.

The area line is the clearest case. The separator is tied to the part that follows it: city always appends " - " before itself, and so does county, whether or not anything has been written yet. The only thing the code asks is whether the part itself is non-empty. What it needs to ask as well is whether something already stands to the left.

Concretely, take an empty province, city "C" and county "D". Today the province is skipped, then " - C" is appended, then " - D", so the label reads " - C - D". With the separator added only when the builder already has content, the same input gives "C - D". For province "A", an empty city and county "B", both the present and the new logic give "A - B", so the case that already works stays as it is.

The position line repeats the same pattern with two parts. If getName1 is empty and getName2 is "Y", the label is " - Y" now and should be "Y". The existing comment describes this as the same joining rule as the area line, which is a good hint: it is one rule written out twice, and it carries the same mistake twice. I want it in a single place, so that both labels are corrected together and cannot drift apart later.

So I add a small static joinNonEmpty that takes any number of parts, skips the empty ones and writes the separator only when the builder has a length greater than zero. An obvious alternative is to keep the two blocks and add a length check to each of the three separator appends. That would work, but it leaves three copies of a condition that is easy to forget. Stripping a leading separator afterwards is worse, because it would also eat one that really belonged to a value.

I considered the platform's TextUtils.join, since TextUtils is already used here. It does not skip empty parts, so I would still need a loop to filter them first, and the result would be longer than doing the joining directly. The helper accepts CharSequence because that is what TextUtils.isEmpty and StringBuilder.append take, and the values being passed in need nothing more specific.

Gender is a different kind of wrong. The test is whether the sex value equals "male", and everything else falls to 女, with the comment stating outright that null is included. For a null sex the user therefore sees a definite statement about themselves that the data does not make. Since the label is read-only here, they cannot put it right on this page either. A blank label is the honest result, and it matches how an empty area is already treated.

I have to be careful about how far to go with gender. It is tempting to show 女 only for a value of "female", but the code mentions only "male", and I have no evidence of the exact text used for the other case. Guessing wrong would blank the label for people whose sex is recorded. So only a null or empty value becomes blank, "male" still gives 男, and any other non-empty value still gives 女.

The identity parsing has the most serious effect. Gson returns null for a null or empty string, and the present checks cope with that, but malformed text makes fromJson throw out of init. The call that fills etIntroduce comes after it, and so does the one that puts the save label on the title bar, so neither is reached. With identity text of just "{", for example, the page fails because of a label nobody can edit here. Under the new lines the parse yields null, the position is "", and the introduction is still filled in.

I catch JsonSyntaxException specifically, which is what Gson raises both for truncated text and for valid JSON of the wrong shape. A broad catch of RuntimeException would also hide programming mistakes, and wrapping the whole block that fills the page from the entity would lose the introduction text along with the position. Keeping the catch inside a small parseIdentity method limits the fallback to the one thing that failed, and returning null reuses the outcome that an empty identity already produces.

I do not show a toast for unreadable identity. The user came to change the introduction and can do nothing about a damaged identity value from here, so a message would only be noise. The raw text should not be shown in the label either. Nothing is written back to the identity: the parsed object is used only to build the label, so treating it as absent for display does not alter the entity.

FreelanceInfoFrag starts this page through newInstance with its own detail entity, and that method keeps its signature and its argument key, so the caller needs no adjustment. The new methods and the separator constant are private. The comments do need attention, though: the one with the " - C" example describes the faulty result as expected, and the gender comment describes null as the second label. Both would be false afterwards, so I rewrite them, and the summary at the top of the file gains a sentence about blank labels.

Some limits are deliberate. A part made only of spaces still counts as a value, because TextUtils.isEmpty checks length and nothing else, and trimming would be a separate decision about what the data means. If every part is empty, the joined text is the empty string, the same as now. A separator that occurs inside a value is left alone, since only the joining between values is concerned.

A test should pin down the joining first: all parts present gives "A - B - C", a missing first part gives no leading separator, a missing middle part gives "A - B", and no parts gives an empty string. For gender it should cover "male", null, empty and one other non-empty value, so that the unchanged fallback is fixed as well as the new blank. For identity, malformed text should leave the position blank while the introduction still shows the entity's text, because being able to reach and edit that field is the reason the page exists.

@@ -2,7 +2,9 @@
  * Fills read-only labels from a FreelanceDetailEntity in the arguments and saves the edited
  * introduction. init sets the name, phone and gender, an area line joined from province, city and
  * county, and a position line parsed from the identity JSON, then puts a save label on the title
- * bar. Tapping that label sends the introduction to the server with type PERSON. On success the
+ * bar. A label whose value is missing or cannot be read stays blank, so an incomplete profile can
+ * still be opened and edited.
+ * Tapping the save label sends the introduction to the server with type PERSON. On success the
  * text is written back into the entity and the page is popped; on failure a toast is shown and the
  * page stays open.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +37,11 @@
  */
 @LayoutRes(resId = R.layout.frag_freelance_edit)
 public class FreelanceInfoEditFrag extends BaseFragment {
+
+    /**
+     * Stands between two neighbouring values of the area line and of the position line.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -64,6 +72,25 @@
         return frag;
     }
 
+    /**
+     * Joins the non-empty parts in the given order. The separator is written only between two
+     * parts, never before the first or after the last one.
+     *
+     * @param parts values to join, each of which may be null or empty
+     * @return the joined text, or an empty string when every part is empty
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(sb.length() > 0)
+                sb.append(LABEL_SEPARATOR);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -72,43 +99,49 @@
             if (entity != null) {
                 tvName.setText(entity.getBusinessName());
                 tvPhone.setText(entity.getPhone());
-                // Any sex value other than "male", including null, is shown as the second label.
-                tvGender.setText("male".equals(entity.getSex()) ? "男" : "女");
+                tvGender.setText(getGenderLabel(entity.getSex()));
 
                 // Joins only the non-empty parts with " - ". For example, province A, an empty
-                // city and county B give "A - B", and an empty province with city C gives " - C".
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(entity.getProvince()))
-                    sb.append(entity.getProvince());
-                if(!TextUtils.isEmpty(entity.getCity())) {
-                    sb.append(" - ");
-                    sb.append(entity.getCity());
-                }
-                if(!TextUtils.isEmpty(entity.getCounty())) {
-                    sb.append(" - ");
-                    sb.append(entity.getCounty());
-                }
-                tvArea.setText(sb.toString());
+                // city and county B give "A - B", and an empty province with city C gives "C".
+                tvArea.setText(joinNonEmpty(entity.getProvince(), entity.getCity(),
+                        entity.getCounty()));
                 //解析身份
-                IdentityEntity identity = new Gson().fromJson(entity.getIdentity(), IdentityEntity.class);
-                // identity comes from parsing getIdentity with Gson. A null or empty string gives
-                // null, which both checks below handle, while malformed JSON makes fromJson throw.
-                StringBuilder positionBuilder = new StringBuilder();
-                // Same joining rule as the area line; for example, names X and Y give "X - Y".
-                if(identity != null && !TextUtils.isEmpty(identity.getName1()))
-                    positionBuilder.append(identity.getName1());
-                if(identity != null && !TextUtils.isEmpty(identity.getName2())) {
-                    positionBuilder.append(" - ");
-                    positionBuilder.append(identity.getName2());
-                }
-
-                tvPosition.setText(positionBuilder.toString());
+                IdentityEntity identity = parseIdentity(entity.getIdentity());
+                // Same joining rule as the area line; for example, names X and Y give "X - Y",
+                // and Y alone gives "Y".
+                tvPosition.setText(identity == null ? ""
+                        : joinNonEmpty(identity.getName1(), identity.getName2()));
                 etIntroduce.setText(entity.getIntroduction());
             }
         }
         // Puts the save text on the right side of the title bar; tapping it is handled in
         // onRightTextClick.
         setCmTitleRightText(getResources().getString(R.string.save));
+    }
+
+    /**
+     * Gives the gender label for a sex value. A null or empty value is unknown and gives an empty
+     * label; any other value than "male" gives the second label.
+     */
+    private static String getGenderLabel(String sex) {
+        if(TextUtils.isEmpty(sex))
+            return "";
+        return "male".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Parses the identity JSON for the position line.
+     *
+     * @return the identity, or null when the text is null, empty or malformed
+     */
+    private static IdentityEntity parseIdentity(String json) {
+        try {
+            return new Gson().fromJson(json, IdentityEntity.class);
+        } catch (JsonSyntaxException e) {
+            // The position is only displayed here, so unreadable identity text must not keep the
+            // user from editing the introduction.
+            return null;
+        }
     }
 
     @Override
